Someone using the player through a screen reader cannot tell which playback speed or which resolution is currently chosen, because the choice is expressed only through colour and background. Choosing a resolution also makes them lose their place, since the button they were on disappears when the choices are refreshed. A long room name is read out in its shortened form, so the end of it is never heard. We want the current choice announced, the reading position kept across a refresh of the resolution choices, and the full room name spoken. Nothing should look different on screen.

The speed and resolution choices say "this one is active" purely with paint. In setSpeedSelected the active branch picks a theme or blue text colour and a different background, and the inactive branch uses white text and another background. The resolution loop makes the same kind of distinction on each TextView it creates. Neither path touches the view's own selected flag, and that flag is what Android's accessibility layer passes to a screen reader. A person who cannot see the colours hears the label and nothing about its state.

The cheapest correct answer is View.setSelected. The platform already carries that state into the accessibility node, so the announcement comes in the user's language without any new wording from me. The alternative is to build a content description with a word for "selected" appended to the label. That would need translated text, and it would risk the state being announced twice on readers that already understand selection. I prefer the flag.

For speed, the flag has to be written on every call and not only when the speed becomes active. The same view is presumably rebound as the user moves between speeds, so setting true without ever setting false would leave two speeds announced as chosen. Passing speedSelected straight through covers both directions, and it sits ahead of the branch so neither side can forget it.

Selected state can also drive state-list drawables and colours, so I consider whether anything changes on screen. The text colours in that method are plain integers, and the background is assigned in each branch. The background resources are probably simple shapes, since the selected one is cast to GradientDrawable, but the unselected one deserves a quick look to confirm it does not react to selection. If it does not, the picture stays as it is.

In the resolution loop the comparison between the current entry and selectedResolution already exists as the branch condition. I want its result in a local variable, because it is now needed for the flag and later for deciding where focus goes. The comparison itself stays a TextUtils.equals call, so the same button gets the highlighted look as before, and the flag cannot drift away from the colours.

The second problem comes from how the grid is refreshed. Both rows are emptied with removeAllViews and every button is created again. When the reader's focus is on one of those buttons, removing it drops the focus, and the reader lands wherever the system decides. The moment this hurts most is right after a tap, because a tap probably changes the selected resolution and triggers the rebuild. The user activates a button and is thrown out of the group.

One way out is to stop rebuilding and update existing buttons in place. That would avoid the focus loss entirely, but it means reconciling a changed array with two rows whose split depends on the number of entries, which is a much larger change to code that otherwise works. Remembering which resolution had focus and handing focus to its replacement gives the user the same result with far less movement.

To know which resolution a focused button stands for, I need more than its text, since the text is a readable form and two raw values could in principle read alike. The buttons are created by this method and nobody else sets a tag on them there, so the raw resolution string can live in the tag. The lookup must run before the rows are cleared. Afterwards there is nothing left to ask.

Take five entries "uhd", "hd", "sd", "ld" and "auto", with "hd" selected and the reader on the old "hd" button. Today the rebuild produces five fresh views, all with isSelected() false, and none of them receives focus. With the new lines only the "hd" view reports isSelected() true, the lookup returns "hd", and the new "hd" view becomes the focus target. The split stays at three buttons on the first row and two on the second, because that code is untouched.

The focused entry may also vanish from the new array. Suppose focus was on "ld" and the next call brings only "uhd", "hd" and "sd" with "hd" selected. No entry equals "ld", so the selected button stands in and "hd" is the target. An exact match always wins whichever comes first: a later match overwrites the stand-in, and a later selected entry does not replace a match. If neither exists, focus is left alone, as happens today. The same holds for a null array, where the method returns with the rows empty.

It matters that I never grab focus that was elsewhere. When no resolution button was focused, the lookup returns null and the loop picks no target, so an ordinary refresh in the background cannot pull the reader into the grid. For someone without a screen reader this is always the case, because no view holds accessibility focus then.

Handing focus over needs some care with timing. A freshly added button has no size until the next layout, and a reader that receives focus for an unplaced view may draw its frame in the wrong spot. I therefore post the request on the button and check that it still has a parent when the runnable executes. A second rebuild inside that short window would lose the position, which I accept as rare. Asking a view whether it holds accessibility focus needs API 21, so older devices skip the restoration but still get the selected flag.

The room name has a separate cause. roomName passes the text through TextUtils.ellipsize and stores the shortened result, so the remainder is not in the view at all and no reader can find it. On a density of 2, assuming the usual dp conversion, a name measuring 700 pixels exceeds the 480 available and ends in an ellipsis both on screen and in speech. Setting the full name as the content description keeps the visible cut and restores the speech. A null name still returns early, so text and description stay in step, and the live player layout binding passes its model's name in just as it does now.

Tests should pin isSelected() for a speed toggled on and then off, and should check that exactly one resolution button is selected, or none when selectedResolution is null and the entries are not. For the room name, a long input should give an ellipsized getText() next to a full getContentDescription(). Focus restoration needs an instrumented test with touch exploration enabled, covering the same-entry case, the missing-entry case and the case where focus was never in the grid. I would also go through the panel once by hand with a reader turned on.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,9 +111,13 @@
 
     /**
      * A theme color of 0 means unset. The text then uses the fixed blue 0xff3370ff, and the
-     * selected background keeps its own stroke.
+     * selected background keeps its own stroke. The view's selected state always follows
+     * speedSelected, so a screen reader can announce the chosen speed.
      */
     public static void setSpeedSelected(TextView view, boolean speedSelected) {
+        // Colors and backgrounds are not spoken. The selected flag carries the same information to
+        // accessibility services, and it is cleared again when another speed is chosen.
+        view.setSelected(speedSelected);
         if (speedSelected) {
             GradientDrawable drawable = (GradientDrawable)
                     ContextCompat.getDrawable(view.getContext(), R.drawable.tvu_portrait_speed_item_selected_bg);
@@ -185,12 +191,17 @@
 
     /**
      * Both rows are emptied on every call, so binding again does not duplicate buttons. A null
-     * array leaves both rows empty.
+     * array leaves both rows empty. If a button held accessibility focus before the rebuild, the
+     * focus moves to the new button for the same resolution, or to the selected button when that
+     * resolution is gone.
      */
     public static void resolutionVisibility(LinearLayout view, String[] resolutions,
                                             String selectedResolution, SettingResolutionModel.ResolutionModelListener listener) {
         ViewGroup firstLine = view.findViewById(R.id.first_line_resolutions);
         ViewGroup secondLine = view.findViewById(R.id.second_line_resolutions);
+        // This must be read before the rows are emptied, because removing a view drops its focus.
+        String focusedResolution = findFocusedResolution(firstLine, secondLine);
+        TextView focusTarget = null;
         firstLine.removeAllViews();
         secondLine.removeAllViews();
         Context context = view.getContext();
@@ -212,7 +223,13 @@
             item.setGravity(Gravity.CENTER);
             // TextUtils.equals tolerates null, so a null selectedResolution marks no button as
             // selected.
-            if (TextUtils.equals(resolution, selectedResolution)) {
+            boolean selected = TextUtils.equals(resolution, selectedResolution);
+            // The selected flag lets a screen reader announce what the colors below show.
+            item.setSelected(selected);
+            // The tag keeps the raw resolution string, so the next rebuild can tell which
+            // resolution a focused button stands for.
+            item.setTag(resolution);
+            if (selected) {
                 if (CustomSettings.Holder.mSettings.getPlayerThemeColor() != 0) {
                     // With a theme color, the bottom_tag layer of the selected background is
                     // filled with that color and the text uses it too.
@@ -252,7 +269,51 @@
             } else {
                 firstLine.addView(item);
             }
-        }
+            // Focus is only handed over when a resolution button held it before. The same
+            // resolution always wins, and the selected button stands in when there is no match.
+            if (focusedResolution != null) {
+                if (focusedResolution.equals(resolution)) {
+                    focusTarget = item;
+                } else if (selected && focusTarget == null) {
+                    focusTarget = item;
+                }
+            }
+        }
+        if (focusTarget != null) {
+            restoreAccessibilityFocus(focusTarget);
+        }
+    }
+
+    /**
+     * Returns the resolution of the button that holds accessibility focus in the given rows, taken
+     * from the button's tag. The result is null when no button holds it.
+     */
+    private static String findFocusedResolution(ViewGroup... rows) {
+        // View.isAccessibilityFocused needs API 21. Older devices do not get their focus restored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        for (ViewGroup row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child.isAccessibilityFocused() && child.getTag() instanceof String) {
+                    return (String) child.getTag();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The request is posted, so that the new button has been laid out when it receives focus.
+     */
+    private static void restoreAccessibilityFocus(View item) {
+        item.post(() -> {
+            // Another rebuild may have removed the button in the meantime.
+            if (item.getParent() != null) {
+                item.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     /**
@@ -276,7 +337,8 @@
 
     /**
      * A null name leaves the current text. Otherwise the text is cut with a trailing ellipsis to
-     * fit 240dp, measured with this view's own paint.
+     * fit 240dp, measured with this view's own paint. The content description always holds the
+     * full name.
      */
     public static void roomName(TextView view, String name) {
         if (name == null) {
@@ -286,6 +348,9 @@
         // well as font size.
         view.setText(TextUtils.ellipsize(name, view.getPaint(), UIUtil.dip2px(view.getContext(), 240),
                 TextUtils.TruncateAt.END));
+        // The view's text no longer contains the part that was cut off, so a screen reader needs
+        // the whole name from here.
+        view.setContentDescription(name);
     }
 
     /**
